An announcement card carries a read state and an image width and height, but it shows none of them. A read announcement looks exactly like a new one, and the image always keeps the size from the layout.

Show a read announcement with its header, description and image dimmed, and leave the button at full strength because it still works. Give the image the requested size in pixels when both width and height are positive, and the layout's size otherwise. Cards that set none of this must look as they do today, including when their view was recycled from another card.

The model declares imageWidth, imageHeight and isRead beside its text fields, yet bind does nothing with them. It sets three texts and the button's click listener, then moves on to the image. So the state of an announcement reaches the model and stops there: someone scrolling the list has no cue as to which announcements they have already opened, and a size given for the image has no effect.

The work belongs at bind time, but the model is a poor place to keep what the layout originally says. Views are recycled, so one holder serves many models in turn, and a model binding to a used view would see whatever the previous one left there. The holder gets its views once, in bindView, before any model has touched them. I therefore record the image's layout width and height there, along with the alpha of the header, description and image, and let the holder apply or restore them. bind only passes the model's values on.

For the read state I scale alpha on the three individual views, not on the whole card. The button stays clickable for a read announcement, so fading it would wrongly suggest it is disabled. Item animations in the list also tend to animate the alpha of the item's root view, and a value set there could be overwritten. Multiplying the recorded alpha by a factor, instead of writing a fixed 1f for unread cards, respects any alpha the layout already sets.

Take a header whose layout alpha is 1. Today it is drawn at 1 whether isRead is true or false. With the new behaviour, isRead false gives 1 and isRead true gives 0.5. If that same view is next bound to an unread model, the product is taken from the recorded 1 again, so the result is 1 and not a leftover 0.5, and two read cards in a row cannot compound to 0.25.

For the size, suppose the layout gives the image 200 by 200 pixels and a model holds 320 and 180. Today the view stays at 200 by 200; afterwards it becomes 320 by 180. A model with 320 and 0 keeps 200 by 200, because a single dimension is not a usable size and guessing the other would distort the card. Zero is the default for both fields, so a model that never sets them falls into the same branch. Negative values also go there, which stops them from being taken as the special layout constants.

The size has to be in place before the image is loaded, since Glide consults the target view's layout parameters when choosing how large to decode. I considered only overriding the decode size on the request, but that would change the bitmap and leave the view's own box as it was. I treat the numbers as pixels, which is what layout parameters expect, and say so beside the fields. Any code that already fills them in with another unit still has to be checked.

The color field has the same gap, but I leave it alone. An int there could be a resource id or an actual colour value, and nothing tells me which part of the card it should paint. Callers of the generated model set the header, description, button text and click listener through chained setters, and none of those fields or types change. The class comment does need a sentence on the new behaviour. Whether a card refreshes when only isRead flips probably depends on the generated equality check including that field, which is worth confirming.

Tests should bind one holder repeatedly: a read model then an unread one, expecting the original alphas back, and a 320 by 180 model then one without a size, expecting the layout's dimensions back. A case with only one positive dimension should keep the layout size, and the button's alpha should be the same in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement card in an Epoxy list. bind copies the header, description and button
  * texts into the view binding, sets the button's click listener and loads a fixed drawable with
- * rounded corners through Glide into the image view. unbind removes the listener and clears that
+ * rounded corners through Glide into the image view. It also dims a read announcement and gives the
+ * image the model's size when one is set. unbind removes the listener and clears that
  * Glide request, using the request manager that bind stored, so bind must run before unbind.
  */
 package com.norvera.android.norvera.discovery.models;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -25,8 +27,11 @@
     protected String descriptionText;
     protected String buttonText;
     protected int color;
+    // Size of the image view in pixels, used only when both are above zero. Otherwise the image
+    // keeps the size from the layout.
     protected int imageWidth;
     protected int imageHeight;
+    // A read announcement shows its texts and image dimmed.
     protected boolean isRead;
     protected View.OnClickListener clickListener;
 
@@ -38,6 +43,9 @@
         holder.binding.announcementDescription.setText(descriptionText);
         holder.binding.announcementButton.setText(buttonText);
         holder.binding.announcementButton.setOnClickListener(clickListener);
+        holder.showRead(isRead);
+        // Sized before the image load, because Glide takes the target size from the view.
+        holder.showImageSize(imageWidth, imageHeight);
 
         // The request manager is kept in a field so unbind can clear this same image load; the
         // corner radius is whatever dp2px returns for 12f in the image view's context.
@@ -58,10 +66,40 @@
 
     public static class AnnouncementHolder extends EpoxyHolder {
 
+        private static final float READ_ALPHA = 0.5f;
+
         public AnnouncementViewBinding binding;
+
+        // What the layout gives these views, kept so that a recycled card can return to it.
+        private int layoutImageWidth;
+        private int layoutImageHeight;
+        private float layoutHeaderAlpha;
+        private float layoutDescriptionAlpha;
+        private float layoutImageAlpha;
 
         @Override protected void bindView(View itemView) {
             binding = AnnouncementViewBinding.bind(itemView);
+            layoutImageWidth = binding.announcementImage.getLayoutParams().width;
+            layoutImageHeight = binding.announcementImage.getLayoutParams().height;
+            layoutHeaderAlpha = binding.announcementHeader.getAlpha();
+            layoutDescriptionAlpha = binding.announcementDescription.getAlpha();
+            layoutImageAlpha = binding.announcementImage.getAlpha();
+        }
+
+        // The button is left out: it still works on a read announcement.
+        void showRead(boolean isRead) {
+            float factor = isRead ? READ_ALPHA : 1f;
+            binding.announcementHeader.setAlpha(layoutHeaderAlpha * factor);
+            binding.announcementDescription.setAlpha(layoutDescriptionAlpha * factor);
+            binding.announcementImage.setAlpha(layoutImageAlpha * factor);
+        }
+
+        void showImageSize(int width, int height) {
+            boolean hasSize = width > 0 && height > 0;
+            ViewGroup.LayoutParams params = binding.announcementImage.getLayoutParams();
+            params.width = hasSize ? width : layoutImageWidth;
+            params.height = hasSize ? height : layoutImageHeight;
+            binding.announcementImage.setLayoutParams(params);
         }
     }
 }
